When a pump value goes wrong, the log barely helps. Messages from this class are filed under AncillaryData. An empty On or Off parameter is reported as both being unspecified. A value of the wrong length is cut or fails without a word from the class, and a decoding failure does not say which text was being decoded.

Please make the log identify the parameter, the text and the decoded numbers, include the stack trace on decoding failures, and file everything under this class's own category. Returned values and thrown exceptions must stay as they are.

The logger is built from AncillaryData.class, and its comment admits that the messages land in that category. Anyone who raises the level for the pump value class gets nothing, and anyone reading the AncillaryData output finds pump messages that have no business there. Pointing the logger at FuelPumpValue.class fixes that. The visible consequence is that a logging configuration which selects these messages through the AncillaryData name has to select the new category instead. I cannot rule out that such a configuration exists, so that still has to be checked.

The two reading methods share one misleading sentence. When the On parameter is empty, the log says that Pump On and Pump Off values are not specified, although only the On text has been tested at that point, and the Off method makes the same claim the other way round. Somebody following that message could go looking for two missing parameters when one is perfectly fine. I want each branch to speak only for its own value and to give the parameter name through the existing constants, FST_FUELPUMP_VALUEON_HEX and FST_FUELPUMP_VALUEOFF_HEX. I leave the level at info, because an absent parameter may be normal for some modules and nothing here shows it to be a fault.

The decoding method has the larger gap. Its own comment says that characters after the fourth are ignored and that shorter input throws StringIndexOutOfBoundsException, yet neither event leaves a trace from this class. IOControl passes in more than the text checked by the reading methods: it also decodes pump values of its own and the remembered correct values, which can be filled straight from the MML parameter. So a short or even empty text can probably arrive here without having passed an emptiness test.

I put the length check ahead of the decoding and let it only log. Rejecting a short text, or returning an empty PumpValues for it, would be tempting, but it would change what callers experience, and this work is about diagnosis. A short text is an error because the method cannot produce both numbers from it. A long one is a warning because the method carries on with the first four characters. The limit gets a name, PUMP_VALUE_LENGTH, since the condition and the message texts both depend on it. A null text still ends in a NullPointerException, now from the length call.

Take "C8" as input. Today the first pair is there, the second is not, and the exception leaves the method with no message about the text. With the check in place, the log first says that pump value 'C8' is too short, expected 4 hex characters but got 2, and then the same exception follows. Take "C8FF00" next. Today the trailing "00" vanishes silently. Afterwards a warning quotes '00' as the ignored part, and the result is still built from C8 and FF.

That second example also shows why I want the decoded numbers in the log. The setters receive a byte cast, so 200 is handed over as -56 and 255 as -1. Someone comparing the MML text with a negative element has to work that out by hand. A debug message after the setters gives both readings side by side, together with the pumpOn and pumpOff flags, which tell which elements were filled, or that none were when both are false. Debug is enough, because this is detail for an investigation and would be noise on every successful decode.

In the catch block, the present message appends the exception to a string, so the stack trace is lost and the offending text is never mentioned. Passing the exception as the last argument lets SLF4J print the trace, and the message quotes the pump value. I keep the opening words "Failed in Data Decoding..." so that a search for them still finds the entry. The method still swallows the exception and returns a PumpValues with nothing set.

A test could attach an appender to the FuelPumpValue category and check three things: the error for "C8" together with the unchanged exception, the warning for "C8FF00" together with -56 and -1 in the elements, and no length message for "C8FF". An empty On parameter should give a message that names only the On parameter. For a decoding failure, the logged event should carry the exception itself and not just its text.

@@ -17,9 +17,15 @@
 public class FuelPumpValue
 {
     /**
-     * This logger is created for AncillaryData, so these messages appear under that category.
-     */
-    private static final transient Logger LOG = LoggerFactory.getLogger(AncillaryData.class);
+     * This logger is created for FuelPumpValue, so these messages appear under their own category.
+     */
+    private static final transient Logger LOG = LoggerFactory.getLogger(FuelPumpValue.class);
+
+    /**
+     * This constant is the number of hex characters that are decoded from a pump value. Shorter and
+     * longer values are reported in the log.
+     */
+    private static final int PUMP_VALUE_LENGTH = 4;
 
     /**
      * Static fields are shared by every caller and every module. The last setter call wins for all
@@ -109,7 +115,8 @@
         }
         else
         {
-            LOG.info("Pump On and Pump Off values are not specified in MML");
+            LOG.info("Pump On value is not specified in MML: parameter "
+                    + FST_FUELPUMP_VALUEON_HEX + " is empty");
         }
 
         return pumpValues;
@@ -145,7 +152,8 @@
         }
         else
         {
-            LOG.info("Pump On and Pump Off values are not specified in MML");
+            LOG.info("Pump Off value is not specified in MML: parameter "
+                    + FST_FUELPUMP_VALUEOFF_HEX + " is empty");
         }
 
         return pumpValues;
@@ -163,7 +171,20 @@
     {
         // Characters 0–1 and 2–3 are decoded as two separate single values, and anything after the
         // fourth character is ignored. Input shorter than four characters throws
-        // StringIndexOutOfBoundsException, which is not caught here.
+        // StringIndexOutOfBoundsException, which is not caught here. Both cases are only logged
+        // before the decoding starts.
+        if (pumpValue.length() < PUMP_VALUE_LENGTH)
+        {
+            LOG.error("Pump value '" + pumpValue + "' is too short: expected " + PUMP_VALUE_LENGTH
+                    + " hex characters but got " + pumpValue.length());
+        }
+        else if (pumpValue.length() > PUMP_VALUE_LENGTH)
+        {
+            LOG.warn("Pump value '" + pumpValue + "' is too long: ignoring '"
+                    + pumpValue.substring(PUMP_VALUE_LENGTH) + "' after the first "
+                    + PUMP_VALUE_LENGTH + " characters");
+        }
+
         PumpValues pumpValues = new PumpValues();
         ByteCollection decodeBytes = null;
         Long decodedValue = 0L;
@@ -201,12 +222,17 @@
                 pumpValues.setPumpOffSecondElement((byte) pumpVal2);
             }
 
+            // Both readings are logged, because values of 128 and above turn negative as bytes.
+            LOG.debug("Decoded pump value '" + pumpValue + "' to " + pumpVal1 + " and " + pumpVal2
+                    + ", as signed bytes " + (byte) pumpVal1 + " and " + (byte) pumpVal2
+                    + " (pumpOn=" + pumpOn + ", pumpOff=" + pumpOff + ")");
         }
         catch (DataDecodingException e)
         {
             // The setters run only after both decodes succeed, so a decoding failure always
             // returns a PumpValues with nothing set.
-            LOG.error("Failed in Data Decoding... " + e);
+            LOG.error("Failed in Data Decoding... pump value '" + pumpValue
+                    + "', no pump element is set", e);
         }
         return pumpValues;
     }
